The shared test helpers carry avoidable per-call cost on paths that nearly every test hits. Each row count builds a database helper, reads a one-number answer through a full cursor, and leaves that helper and its connection open, so tests that count several times accumulate open connections. Preparing external storage also repeats the same reflective field lookup on every call. Counting and storage setup should do only the work they need and release what they open, while returning exactly what callers get today.

The helper class is the starting point for every test: it installs the home page, gives access to the context and preferences, counts rows, prepares external storage and drives dialogs. Two of these helpers are called over and over, and both do more work than their job needs.

The first is `count(String sql)`. Each call constructs a fresh `DBHelper` over the application context, asks it for a readable database, runs `rawQuery`, moves to the first row and reads column 0 as an int. Only the cursor sits in the try-with-resources. The helper, and so the database connection it opened, is never closed. A test that checks the foods table before and after an action therefore opens two connections and keeps both until the sandbox is torn down. Because `DBHelper` is probably a `SQLiteOpenHelper`, each fresh instance also repeats the open-time work of checking the version and configuring the connection. Reading a single number through a cursor also means filling a cursor window just to pull one value out of it.

For a query that yields one value, the platform already has a cheaper route. `DatabaseUtils.longForQuery` compiles the statement and runs it as a simple query for a long, with no cursor and no window. I wrap that call in a try/finally that closes the helper. The helper is then opened, used once and released, and repeated counts no longer build up open connections.

I am deliberately not keeping one helper alive across calls, even though that would look like the bigger saving. Some tests delete `dieta.db` and then install again. A connection kept open across that delete would still point at the old, unlinked file, and it would report counts that no longer match what the app sees. A fresh helper per call always reads the current file. Closing it should not disturb the activity under test, which probably holds its own `DBHelper` instance and its own connection. That still has to be checked if `DBHelper` ever turns into a shared instance.

What callers get stays the same. Every caller passes a `select count(*)` query, and such a query always returns exactly one row. `getInt` on an integer column returns the value narrowed to int, and the new code narrows the long with a cast, so the two give the same result. Take a foods table of 3 rows. Today `count("select count(*) from foods")` returns 3 and leaves one extra open connection behind, and a second call returns 3 and leaves a second one. With the change, both calls return 3 and nothing is left open afterwards. The only difference is for a query that returns no rows at all. The old code threw a cursor index exception there and the new code throws `SQLiteDoneException`. No caller writes such a query, and a count helper given one is misused in either case.

The `Cursor` import goes away with the cursor, and `DatabaseUtils` comes in. Nothing else in the class used the cursor.

The second helper is `memoriaEsterna()`. On every call it looks up FileProvider's private `sCache` field with `getDeclaredField`, makes it accessible, clears the map, sets the inline executor and grants the storage permission. The lookup creates a new `Field` copy and runs the accessibility check each time, yet its answer never changes within a class loader. I keep the resolved field in a private static and resolve it lazily on the first call, inside the method. I do this instead of in a static initializer for a reason. If the field were missing, a static initializer would turn that into an `ExceptionInInitializerError` that breaks every test touching the class, including those that never use external storage. The lazy lookup keeps today's behaviour: the `NoSuchFieldException` still surfaces from `memoriaEsterna()`, which already declares `throws Exception`. A sandbox with a different class loader also reloads this class, so the cached field always belongs to the `FileProvider` that is actually in use. The clearing itself still runs on every call, because each test has its own storage roots. The comment about dropping the cached roots therefore stays true.

As for tests, the existing assertions already pin the outcome: the install counts, the foods count after adding or decoding an entry, and the storage-dependent settings and information tests. A useful sharpening would be to call `count` several times in a row within one test and check that the value stays stable. Another would be to count straight after deleting and reinstalling the database and check that it matches the fresh install, which confirms that no stale connection survives.

@@ -5,7 +5,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -43,19 +43,28 @@
         return PreferenceManager.getDefaultSharedPreferences(context());
     }
 
+    /** A single-value query, such as a count, run as one compiled statement; the helper is closed after it. */
     static int count(String sql) {
-        try (Cursor c = new DBHelper(context()).getReadableDatabase().rawQuery(sql, null)) {
-            c.moveToFirst();
-            return c.getInt(0);
+        DBHelper helper = new DBHelper(context());
+        try {
+            return (int) DatabaseUtils.longForQuery(helper.getReadableDatabase(), sql, null);
+        } finally {
+            helper.close();
         }
     }
+
+    /** FileProvider's root cache, looked up once on first use. */
+    private static Field radiciFileProvider;
 
     /** External storage writable, AsyncTasks in place, and FileProvider's cached roots dropped:
      * it keeps those of the first test's storage, and each test has its own. */
     static void memoriaEsterna() throws Exception {
-        Field radici = FileProvider.class.getDeclaredField("sCache");
-        radici.setAccessible(true);
-        ((Map<?, ?>) radici.get(null)).clear();
+        if (radiciFileProvider == null) {
+            Field radici = FileProvider.class.getDeclaredField("sCache");
+            radici.setAccessible(true);
+            radiciFileProvider = radici;
+        }
+        ((Map<?, ?>) radiciFileProvider.get(null)).clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
